When the card reader starts installing a software update, the payment screen interrupts the running payment and shows install progress. After that the driver can only wait. The listener receives a handle that could stop the install, but it drops it, so there is no way to abort a long update, for example when a passenger is waiting to pay.

The payment screen should be able to ask whether an update install is running and to cancel it. A cancelled or failed install should still carry on to payment as it does today. Asking to cancel when nothing is installing should do nothing and say so.

Today `onStartInstallingUpdate` logs, calls `callback.handlePaymentInterrupt()`, and shows the install-update progress text through `callback.showProgress`. Its `Cancelable cancelable` argument is never stored. The comment right above those calls says so plainly: the cancelable is not kept, so the install cannot be cancelled from here. That is the gap. The SDK hands over a way to stop the install, and the listener throws it away. The activity that owns the listener has no other route to it, because the listener is the only place that ever sees the object.

The fix belongs in this class because the handle reaches the app only through `ReaderListener`. The activity already creates `BluetoothListener` with itself as the callback and keeps it in a `bluetoothListener` field. So the simplest way to expose cancellation is two public methods on the listener: one that reports whether an install is running, and one that cancels it. The screen can then wire a button or a back-press to them.

I considered passing the `Cancelable` to the activity through a new method on `CardPaymentActivityInterface`. That interface is implemented elsewhere, though, and widening it would force every implementer to change for a feature only one screen may use. It would also spread ownership of the handle's lifetime across two classes. Keeping the handle inside the listener, which already sees both the start and the finish of the install, keeps that lifetime in one place.

The handle is only valid between `onStartInstallingUpdate` and `onFinishInstallingUpdate`. I store it in a field when the install starts and clear it when it finishes, before the existing `callback.proceedToPayment()` call. "Is an install running" then means the field is non-null. Reader callbacks probably arrive on an SDK thread, while the cancel request comes from the UI thread, so I make the field `volatile`. The cancel method also copies it into a local before testing and using it, so a finish that lands between the null check and the call cannot leave it calling `cancel` on null.

`Cancelable.cancel` takes a terminal `Callback` with `onSuccess()` and `onFailure(TerminalException)`, so I import `Callback` from the same `callable` package that `Cancelable` and `ReaderListener` already come from. On success I log and clear the field, but only if it still holds the same handle, so a newer install that started in between is not forgotten. On failure I only log, with `e.getMessage()`. A failed cancel most likely means the install is already finishing, and `onFinishInstallingUpdate` will clear the field anyway. I keep the logging in the existing `Timber.d("DebugPayment ...")` style. I do not show anything on screen from the cancel callbacks. The install-progress text stays until the SDK reports the finish, and the normal flow takes over from there.

The existing behaviour after an install must not change. `onFinishInstallingUpdate` calls `callback.proceedToPayment()` whether or not `e` is set. A cancelled install probably arrives there as a finish with an exception, so it goes on to payment just like a failed one. That is what a driver who cancels wants: the payment that `handlePaymentInterrupt` stopped gets restarted. I extend the comment there to mention cancelled updates. I also rewrite the comment in `onStartInstallingUpdate`, which would otherwise be false, and note in the class Javadoc that the screen can cancel a running install.

The cancel method returns a boolean so the caller can tell whether anything happened. Take the plain cases. Today, after `onStartInstallingUpdate(update, c)`, `c` is dropped, and the screen has nothing to call. With the change, the same call stores `c`. `isInstallingUpdate()` then returns true, and `cancelUpdateInstall()` calls `c.cancel(...)` and returns true. If the screen calls `cancelUpdateInstall()` before any install started, or after `onFinishInstallingUpdate` ran, the field is null: it logs that no install is running, sends nothing, and returns false. If it is called twice during one install before the first cancel succeeds, both calls reach `cancel` on the same handle. The SDK is expected to reject the second one, which only ends in the failure log.

Nothing about the constructor or the existing overrides changes for callers. The activity's `new BluetoothListener(AutoCardPaymentActivity.this)` compiles and behaves the same, and the progress texts, the raw display-message names, the input-options text and the battery and card-event logging stay exactly as they are. The new methods are purely additive. An activity that never calls them sees no difference except the handle being held for the duration of an install.

A test with a mocked `CardPaymentActivityInterface` and a mocked `Cancelable` should pin down four things. First, `isInstallingUpdate()` is false initially, true after `onStartInstallingUpdate`, and false again after `onFinishInstallingUpdate`, which still calls `proceedToPayment()` even when an exception is passed. Second, `cancelUpdateInstall()` returns false and touches nothing when idle. Third, during an install it returns true and invokes `cancel` exactly once with a non-null callback. Fourth, driving that callback's `onSuccess()` clears the running state, while `onFailure` leaves it until the finish arrives.

@@ -1,5 +1,6 @@
 package com.elledor.mytaxidriver.helper.stripe;
 
+import com.stripe.stripeterminal.external.callable.Callback;
 import com.stripe.stripeterminal.external.callable.Cancelable;
 import com.stripe.stripeterminal.external.callable.ReaderListener;
 import com.stripe.stripeterminal.external.models.ReaderDisplayMessage;
@@ -13,11 +14,15 @@
 
 /**
  * Passes reader callbacks to the payment screen. Only update, display and input events reach the
- * UI; the others are only logged.
+ * UI; the others are only logged. A reader software update that is being installed can be
+ * cancelled by the payment screen while it runs.
  */
 public class BluetoothListener implements ReaderListener {
 
   final CardPaymentActivityInterface callback;
+
+  /** Handle for the update install in progress, or null when no install is running. */
+  private volatile Cancelable updateInstallCancelable;
 
   public BluetoothListener(CardPaymentActivityInterface cb) {
     callback = cb;
@@ -27,8 +32,9 @@
   public void onFinishInstallingUpdate(ReaderSoftwareUpdate update, TerminalException e) {
     // Continue with the payment once the update attempt has finished
     Timber.d("DebugPayment onFinishInstallingUpdate");
+    updateInstallCancelable = null;
 
-    // Runs whether or not e is set, so a failed update still goes on to payment.
+    // Runs whether or not e is set, so a failed or cancelled update still goes on to payment.
     callback.proceedToPayment();
   }
 
@@ -84,9 +90,47 @@
   @Override
   public void onStartInstallingUpdate(ReaderSoftwareUpdate update, Cancelable cancelable) {
     Timber.d("DebugPayment onStartInstallingUpdate");
-    // The running payment is interrupted before install progress is shown. The cancelable is not
-    // kept, so the install cannot be cancelled from here.
+    // Keep the cancelable so the payment screen can stop the install while it runs.
+    updateInstallCancelable = cancelable;
+    // The running payment is interrupted before install progress is shown.
     callback.handlePaymentInterrupt();
     callback.showProgress(R.string.acceptsdk_terminal__install_update, true);
   }
+
+  /**
+   * Whether a reader software update is being installed right now.
+   */
+  public boolean isInstallingUpdate() {
+    return updateInstallCancelable != null;
+  }
+
+  /**
+   * Asks the reader to stop the software update install in progress. The install still ends
+   * through onFinishInstallingUpdate, which goes on to payment.
+   *
+   * @return true if an install was running and a cancel request was sent, false otherwise
+   */
+  public boolean cancelUpdateInstall() {
+    final Cancelable cancelable = updateInstallCancelable;
+    if (cancelable == null) {
+      Timber.d("DebugPayment cancelUpdateInstall: no install running");
+      return false;
+    }
+    Timber.d("DebugPayment cancelUpdateInstall");
+    cancelable.cancel(new Callback() {
+      @Override
+      public void onSuccess() {
+        Timber.d("DebugPayment update install cancelled");
+        if (updateInstallCancelable == cancelable) {
+          updateInstallCancelable = null;
+        }
+      }
+
+      @Override
+      public void onFailure(TerminalException e) {
+        Timber.d("DebugPayment update install cancel failed " + e.getMessage());
+      }
+    });
+    return true;
+  }
 }
